The custom tabs package lookup in getCustomTabsPackage and its helper hasSpecializedHandlerIntents is harder to read than the rules it implements. The choice of package is spread over several separate assignments to the cache field, one case has no branch at all, the candidate list is filled by hand, and the handler check is a negated chain of conditions. Please restate this code in plain, idiomatic Kotlin so that each rule can be read directly and every outcome is spelled out. The chosen package, the preference order and the caching must stay exactly as they are.

getCustomTabsPackage makes one decision, which is the package to store in cachedPackageName, but the code does not read like one decision. Its when block is used as a statement, and each branch assigns the field by itself, all but one with the opening brace and the assignment on one line and the closing brace alone on the next. To see that every path ends in the same place, I have to compare six assignments. The path where several candidates exist and none is preferred has no branch, so only a comment says that the result stays null.

I want the when to be an expression whose value is assigned once to cachedPackageName. An expression of this form needs an else branch, so the compiler then insists that the "nothing suitable" case has a value. The return of cachedPackageName after the block can stay, because the field holds the value just chosen. Clearing the field in that last case changes nothing in practice: the method returns early when the field is non-null, so a call that reaches the when normally starts with null there.

The last three branches all ask whether a fixed package name is among the candidates and, if so, assign that same name. Each name is therefore written twice, and the order of preference is implied by the order of the branches. A list of the three names with firstOrNull states it directly: the first listed name that is a candidate wins, and null comes back if there is none. I could keep three branches and add an else that yields null, but the duplicated names would remain. The comment above these branches says that no branch runs, which stops being true, so it has to say that the result is null.

The candidate list has a similar problem. It is an ArrayList filled in a loop that also builds an Intent property by property and reads info.activityInfo.packageName twice. The rule is only that handler packages are kept when they resolve the custom tabs service. Mapping allViewHandlers to package names and then filtering says that. I would rather move the service query to a small private function than leave it inside the filter lambda, because it is a self-contained question about one package. The Intent constructor that takes an action, followed by setPackage, builds the same intent as the present three statements.

One detail in that list matters. If a package has two activities that match the URL, the loop adds its name twice, and the size is then 2 rather than 1. Calling distinct() looks like a natural tidy-up, but it would send such a package into the single-candidate branch and could change the answer from null to that package. This work is about readability, so map and filter keep the duplicates and the order as they are today.

The default handler lookup names the ResolveInfo only to test it for null in an if/else. A safe call with let expresses the same thing in one declaration. I choose let over a chain of safe calls on purpose: a second safe call on activityInfo would also turn a missing activityInfo into null, whereas the present code would fail there. A ResolveInfo from resolveActivity probably always carries activityInfo, but I see no reason to change that behaviour quietly.

In hasSpecializedHandlerIntents, the null or empty check returns false early, although any on an empty list is already false. orEmpty() covers the null case, so the early return can go. The predicate is a negation around four alternatives joined with ||, while the comment above the function describes it positively. By De Morgan's law it becomes four conditions joined with &&: filter is not null, both counts are not 0, and activityInfo is not null. They are evaluated in the same order, so filter is still checked before its methods are called.

Take two handlers, X and Y, that both resolve the service, with X as the default and no specialized filter. The present loop builds [X, Y], the size check fails, and the third branch assigns X. The new code filters to [X, Y] and the third branch yields X. Now take Y and com.chrome.beta as candidates with no default handler. TextUtils.isEmpty(null) is true, so the default is skipped in both forms. Today the branch for com.chrome.beta assigns that name; in the new form firstOrNull passes over com.android.chrome and returns com.chrome.beta.

For the predicate, a handler whose filter has 1 authority and 0 paths gives !(true), which is false, because the path count equals 0. The new form gives false because countDataPaths() != 0 fails. With 1 authority, 1 path and a non-null activityInfo, both forms give true. A null handler list gives false through the early return today and through any on an empty list afterwards.

Tests should pin down the outcomes rather than the structure: no candidates, one candidate that is not the default, a preferred default, a default rejected because of a specialized handler, each of the listed names in order, and several candidates with no match giving null. A case with the same package appearing twice is worth having, since it guards against a later distinct(). The tests have to set cachedPackageName to null between cases, because a non-null value returns before any query runs.

@@ -232,41 +232,26 @@
             cachedPackageName?.let { return it }
             val pm = context.packageManager
             val activityIntent = Intent("android.intent.action.VIEW", Uri.parse("http://www.example.com"))
-            val defaultViewHandlerInfo: ResolveInfo? = pm.resolveActivity(activityIntent, 0)
-            val defaultViewHandlerPackageName: String? = if (defaultViewHandlerInfo == null) null else defaultViewHandlerInfo.activityInfo.packageName
+            val defaultViewHandlerPackageName: String? = pm.resolveActivity(activityIntent, 0)?.let { it.activityInfo.packageName }
             // Every activity that can open the URL is checked for a custom tabs service in its own
             // package; only packages that resolve that service are kept as candidates.
             val allViewHandlers = pm.queryIntentActivities(activityIntent, 0)
-            val packagesSupportingCustomTabs = ArrayList<String>()
-            for (info in allViewHandlers) {
-                val serviceIntent = Intent()
-                serviceIntent.action = "android.support.customtabs.action.CustomTabsService"
-                serviceIntent.setPackage(info.activityInfo.packageName)
-                if (pm.resolveService(serviceIntent, 0) != null) {
-                    packagesSupportingCustomTabs.add(info.activityInfo.packageName)
-                }
-            }
-            when {
-                packagesSupportingCustomTabs.isEmpty() -> { cachedPackageName = null
-                }
+            val packagesSupportingCustomTabs = allViewHandlers
+                .map { it.activityInfo.packageName }
+                .filter { packageName -> resolvesCustomTabsService(pm, packageName) }
+            cachedPackageName = when {
+                packagesSupportingCustomTabs.isEmpty() -> null
                 // A single candidate wins outright, whatever the default handler is.
-                packagesSupportingCustomTabs.size == 1 -> { cachedPackageName = packagesSupportingCustomTabs[0]
-                }
+                packagesSupportingCustomTabs.size == 1 -> packagesSupportingCustomTabs[0]
                 // With several candidates the default browser is preferred, but only if it is
                 // itself a candidate and no handler registers a filter with data authorities and
                 // paths; for example, candidates com.android.chrome and X with default X and no
                 // such filter yields X.
-                !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> {
-                    cachedPackageName = defaultViewHandlerPackageName
-                }
+                !TextUtils.isEmpty(defaultViewHandlerPackageName) && !hasSpecializedHandlerIntents(context, activityIntent) && packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName) -> defaultViewHandlerPackageName
                 // Otherwise the listed browser packages are tried in this order; if none is a
-                // candidate, no branch runs and the result stays null.
-                packagesSupportingCustomTabs.contains("com.android.chrome") -> { cachedPackageName = "com.android.chrome"
-                }
-                packagesSupportingCustomTabs.contains("com.chrome.beta") -> { cachedPackageName = "com.chrome.beta"
-                }
-                packagesSupportingCustomTabs.contains("com.chrome.dev") -> { cachedPackageName = "com.chrome.dev"
-                }
+                // candidate, the result is null.
+                else -> listOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
+                    .firstOrNull { packageName -> packageName in packagesSupportingCustomTabs }
             }
             return cachedPackageName
         }
@@ -326,6 +311,15 @@
         }
 
         /**
+         * True when the given package itself offers the custom tabs service, which is what makes it
+         * a candidate in getCustomTabsPackage.
+         */
+        private fun resolvesCustomTabsService(pm: PackageManager, packageName: String): Boolean {
+            val serviceIntent = Intent("android.support.customtabs.action.CustomTabsService").setPackage(packageName)
+            return pm.resolveService(serviceIntent, 0) != null
+        }
+
+        /**
          * True when any resolved handler has a filter naming at least one data authority and one
          * data path and has activity info; a null or empty result, or a RuntimeException from the
          * query, gives false. getCustomTabsPackage uses a true result to skip the default browser.
@@ -333,12 +327,12 @@
         private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
             return try {
                 val handlers: List<ResolveInfo>? = context.packageManager.queryIntentActivities(intent, 64)
-                if (handlers == null || handlers.size == 0) {
-                    return false
-                }
-                handlers.any { handler ->
+                handlers.orEmpty().any { handler ->
                     val filter = handler.filter
-                    !(filter == null || filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0 || handler.activityInfo == null)
+                    filter != null &&
+                        filter.countDataAuthorities() != 0 &&
+                        filter.countDataPaths() != 0 &&
+                        handler.activityInfo != null
                 }
             } catch (e: RuntimeException) {
                 // The exception is logged without its stack trace and treated as meaning there are
